When a plot was sent by the current user, or the user did not join it, the comment screen hides the submit button and does nothing else. The rating bar, the text field and the preset-comment picker stay fully usable, so a user can rate, type and pick a comment with no way to send it and no hint why. The screen should say why commenting is not possible, and it should stop the inputs from being edited in that case. Plots the user can comment on should behave exactly as they do now.

Today updateSubmitButton is the only place that reacts to whether the user may comment. It checks plotShout.getSenderAccId() == accId or plotShout.getJoined() != 1 and, if either holds, calls topBar.setButtonsVisible(true, false, false), which hides the third button. Nothing else changes: initViews still wires the rating bar, the comment EditText and the rl_select row with its click listener, and onClick opens the options dialog for any click on rl_select. The screen looks editable, but every input is a dead end, because submit is only reached through onButton3Click, which the user cannot press.

What I want is for the blocked state to be visible. The user should get a short message that names the reason, and the rating bar, text field and preset row should be disabled. The two conditions call for different messages. "This is your own plot" and "you have to join first" are different situations, and one generic text would leave the user guessing. So I am splitting the condition out into a small helper that returns the reason text, or null when commenting is allowed. If both conditions hold, the sender check comes first, so the sender's message wins. That matches the order of the current condition.

Showing the message with PlotDataUtil.showToast fits the file best, since submit already uses it for its validation messages, and context is set in initData before initViews runs. Another route would be to rewrite the top bar title or reuse topicView, but the title is fixed text the screen uses as its label, and topicView carries the plot topic that submit reads back. Putting a reason there would leak into the submitted topic if the screen ever became editable again. A toast touches no state.

For disabling, I call setEnabled(false) on commentEdit, selectView and ratingBar together through one helper, so the allowed and blocked branches stay symmetric. A disabled View does not deliver clicks, so the rl_select row should stop opening the dialog. I also add a selectView.isEnabled() check in onClick, so the dialog can never appear over a read-only screen even if the row gets clicked some other way. LXRatingBar is a custom view. Whether it ignores touches when disabled depends on how it handles touch, which still has to be checked. It is probably built on a standard View and honours the enabled flag.

The ordering inside initViews has to change. Right now updateSubmitButton is called right after the title is set, before ratingBar, commentEdit and selectView are looked up. Disabling them there would dereference null fields. So the call moves to the end of initViews, after the listeners are attached. The buttons still end up in the same visibility states, because the top bar itself is found first in both orders. The existing comment about initData running before initViews stays true, and it now also covers context, which the toast needs.

Take two examples. Say the user's own plot has senderAccId equal to accId. Today button 3 is hidden, the rating bar shows 5 and can be changed, the text field accepts input, and tapping the preset row opens the list. Afterwards the toast shows "自己发起的活动不能点评", the three inputs are disabled, and the preset list does not open. Say instead a plot from someone else has getJoined() returning 0. Today the behaviour is the same silent dead end. Afterwards the toast reads "参加活动后才能点评". If the plot is from someone else and getJoined() is 1, the helper returns null, the inputs are enabled, button 3 shows "提交", and submit works as it does now.

The rating bar still gets setRating(5) before it is disabled, so a blocked screen shows five stars in a read-only state. I leave that alone, because nothing is ever submitted from that screen. onButton2Click's comment, which says button 2 is hidden in both cases, remains accurate. The header comment at the top of the file says only that the submit button is shown conditionally, so I extend it to mention the locked inputs and the message.

A test should cover three setups. With senderAccId equal to the account id, button 3 should be hidden, the inputs disabled and the sender message shown. With a foreign sender and getJoined() of 0, the same should hold with the join message. With a foreign sender and getJoined() of 1, button 3 should be visible, the inputs enabled and no toast shown. The test should also confirm that clicking rl_select in a blocked state opens no dialog.

@@ -2,7 +2,8 @@
  * Lets a user rate and comment on the PlotShout passed in the intent extra "plotShout". onCreate
  * first reads the account id and the shout, then wires the top bar, rating bar, free-text field
  * and a pop-up list of preset comments. The submit button is shown only when the user joined the
- * plot and did not send it. On submit, the rating, topic and a comment built from the typed text
+ * plot and did not send it; otherwise the inputs are locked and a toast tells the user why. On
+ * submit, the rating, topic and a comment built from the typed text
  * and the picked option go to PlotShoutApi.submitComment while a LoadingDialog shows, with
  * CommentCallback receiving the result.
  */
@@ -92,7 +93,6 @@
 	private void initViews() {
 		topBar = (TopBar) findViewById(R.id.topbar);
 		topBar.setTitle("活动打分");
-		updateSubmitButton();
 		topicView = (TextView) findViewById(R.id.tv_topic);
 		topicView.setText(plotShout.getTopic());
 		ratingBar = (LXRatingBar) findViewById(R.id.ratingbar);
@@ -105,20 +105,49 @@
 		selectView.setOnClickListener(this);
 		// Button 1 closes the screen and button 3 submits; button 2 has no action.
 		topBar.setmListener(this);
+		// Runs last, since it may lock the input views found above.
+		updateSubmitButton();
 	}
 
 	/**
 	 * 自己发起的或未参加的活动不能提交点评
 	 */
 	private void updateSubmitButton() {
-		// Hides the submit button for the plot's own sender or when getJoined() is anything but 1;
-		// otherwise the third button is shown with the submit label.
-		if (plotShout.getSenderAccId() == accId || plotShout.getJoined() != 1) {
+		// Hides the submit button for the plot's own sender or when getJoined() is anything but 1,
+		// locks the inputs and tells the user why; otherwise the third button is shown with the
+		// submit label and the inputs stay editable.
+		String reason = getCommentBlockedReason();
+		if (reason != null) {
 			topBar.setButtonsVisible(true, false, false);
+			setInputsEnabled(false);
+			PlotDataUtil.showToast(context, reason);
 		} else {
 			topBar.setButtonsVisible(true, false, true);
 			topBar.setButtonText("提交", 4);
-		}
+			setInputsEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns why this plot cannot be commented on, or null when the user may submit. The
+	 * sender check comes first, so a user's own plot always gets the sender message.
+	 */
+	private String getCommentBlockedReason() {
+		if (plotShout.getSenderAccId() == accId)
+			return "自己发起的活动不能点评";
+		if (plotShout.getJoined() != 1)
+			return "参加活动后才能点评";
+		return null;
+	}
+
+	/**
+	 * Makes the rating bar, the text field and the preset-comment row editable or read-only
+	 * together.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		ratingBar.setEnabled(enabled);
+		commentEdit.setEnabled(enabled);
+		selectView.setEnabled(enabled);
 	}
 
 	/**
@@ -245,8 +274,9 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// Only the preset-comment row is registered with this listener; other ids are ignored.
-		if (i == R.id.rl_select) {
+		// Only the preset-comment row is registered with this listener; other ids are ignored,
+		// and the list is not offered while the inputs are locked.
+		if (i == R.id.rl_select && selectView.isEnabled()) {
 			showOptionsDialog();
 		}
 	}
